Tapping the share button on the packet result screen does nothing at all when the host app has not registered a UPS listener. The button is still visible and labelled with the invite text, so the user taps it and gets no response and no message. When no listener is registered, the button should still let the user share the invite. Offer the invite's title, subtitle and link through the platform's standard share sheet. If there is nothing to share, or no app can receive it, show a short notice. Apps that do register a listener should see no difference.

Today the share branch of onClick fetches the listener from UPS.getInstance().getListener(). It does all of its work inside an if that checks the listener for null. When the listener is null the branch simply ends. The comment there says so: nothing is shared when no listener is registered. In onCreate the button is made visible and clickable whenever the invite section has non-empty content, and nothing there depends on the listener. So the screen can show a labelled, tappable share button that is dead. That is the gap I want to close.

The listener path itself is fine and I want it untouched. It builds a JSONObject with the keys url, thumbnail, title and subTitle from shareUrl, shareThumbnail, shareTitle and shareSubtitle. It calls listener.onShare(this, 100, json.toString(), null) and shows the existing toast if a JSONException escapes. Integrators rely on that payload shape and on the request code 100, so the keys, their order and the code stay exactly as they are.

For the missing case the platform already has what is needed: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs no new library, the file already imports Intent, and the host app does not have to do anything. The other option the code hints at is opening the share URL in UpsBrowserActivity, as the more and record branches do. That would not share anything; it would only show the page the user is meant to pass on. The share sheet is the right fallback.

I will move the payload construction out into a small private method that returns the JSONObject and declares JSONException. The listener branch then reads as one call inside the existing try. The fallback goes into its own method, so the share branch becomes an if/else on the listener. To make the two paths visibly share one request code, I will name the 100 as a private static final constant and pass it exactly where the literal stood. The value sent to onShare does not change.

The fallback text is built from the title, the subtitle and the URL, in that order, one per line, skipping any that are empty. A small static helper appends a line only when it is non-empty and adds a newline only when the builder already holds text. That way a missing subtitle leaves no blank line and the text never begins with a newline. The title also goes into EXTRA_SUBJECT when it is present, because mail-style targets use that field and chat apps ignore it. The thumbnail stays out of the text. It is an image address meant for a rich card in the listener's own share flow, and as a bare line in plain text it would only be noise.

Where the three fields come from matters. optString returns an empty string for a missing key, so an invite section that has content but no share fields yields three empty strings. Sending an empty share is pointless, so in that case the fallback shows a toast saying there is nothing to share and returns. The existing error toast is in Chinese, so the new notices are written in the same language and punctuation style.

inviteJson cannot be null when this branch runs. onCreate sets the button's click listener only inside the block that requires inviteJson to be non-null with non-empty content, and the comment there already says so. Reading from inviteJson in the fallback needs no extra guard, just as the current payload code needs none.

For the chooser title I will use the button's own text, which onCreate set to the invite content. That keeps the sheet's heading consistent with what the user just tapped, and I do not have to invent a new string. createChooser accepts a CharSequence, so getText() can be passed directly.

On a device with no app that handles text/plain, startActivity can throw ActivityNotFoundException. The chooser normally shows its own empty state instead, but some builds do throw, and a crash on a share tap is worse than the current silence. So I catch ActivityNotFoundException, which needs a new import from android.content, and show a short toast saying no share app is available.

Take an invite section with content "邀请好友", shareTitle "Gift", shareSubtitle empty and shareUrl set to some link L, and no listener registered. Today the tap finds a null listener and nothing happens. With the change, the text becomes "Gift", a newline and L. The subject is "Gift", the chooser heading is "邀请好友", and the user picks a target app. With a listener registered, the same input still produces the JSON object with url L, thumbnail "", title "Gift" and subTitle "", passed to onShare with code 100, exactly as now.

Take a second case: content "分享" with none of the share keys and no listener. Today nothing happens. With the change, all three parts are empty, the builder stays at length zero, and the user sees the nothing-to-share toast. No intent is started.

Some comments have to change with this. The class header says share builds a JSON payload for the UPS listener, and it needs to mention the system-share fallback. The inline comment claiming nothing is shared without a listener becomes false and goes away. I replace it with a note in the else branch. The optString comment moves with the payload code into the new method, where it is still accurate.

A test should check several things. With a registered listener, onShare receives the same JSON string and request code as before. With no listener and a full invite, an ACTION_SEND chooser is started whose EXTRA_TEXT joins title, subtitle and URL with newlines, and EXTRA_SUBJECT is the title. With no listener and only the URL set, EXTRA_TEXT is just the URL, with no leading newline and no subject extra. With no listener and no share fields, no activity is started and a toast appears. A Robolectric-style test of this activity can assert the next started activity and the latest toast text.

Nothing outside the share path moves. The back, more and record branches and the JSON parsing in onCreate keep their behaviour. No field or method that other classes might reach changes its name or signature, since the additions are all private to the activity.

@@ -2,12 +2,14 @@
  * Shows a packet result: the bonus text passed as "bonus", plus up to three optional actions read
  * from the "packet" JSON extra. Each action (record link, more-tasks link, share button) becomes
  * visible and clickable only when its section has non-empty "content". onClick then routes: share
- * builds a JSON payload for the UPS listener, more opens its URL in the browser or falls back to
+ * builds a JSON payload for the UPS listener (or, when no listener is registered, offers the share
+ * text through the system share chooser), more opens its URL in the browser or falls back to
  * the task list, and record opens its URL, prefixing the API host to relative paths.
  */
 package com.daldarix.upsdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 	private JSONObject inviteJson;
 	private JSONObject moreJson;
 	private JSONObject recordJson;
+	private static final int SHARE_REQUEST_CODE = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +95,15 @@
 		} else if (v.getId() == R.id.ups_btn_packet_share) {
 			UPSListener listener = UPS.getInstance().getListener();
 			if (listener != null) {
-				JSONObject json;
 				try {
-					json = new JSONObject();
-					// optString returns an empty string for missing keys, so absent share fields
-					// are sent as empty values.
-					json.put("url", inviteJson.optString("shareUrl"));
-					json.put("thumbnail", inviteJson.optString("shareThumbnail"));
-					json.put("title", inviteJson.optString("shareTitle"));
-					json.put("subTitle", inviteJson.optString("shareSubtitle"));
-					// Nothing is shared when no listener is registered with UPS.
-					listener.onShare(this, 100, json.toString(), null);
+					listener.onShare(this, SHARE_REQUEST_CODE, buildSharePayload().toString(), null);
 				} catch (JSONException e) {
 					Toast.makeText(UpsPacketResultActivity.this, "分享数据异常，请稍后再试！", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// Without a listener registered with UPS, the invite is offered through the
+				// system share chooser instead.
+				shareWithSystem();
 			}
 		} else if (v.getId() == R.id.ups_tv_packet_domoretask) {
 			String url = moreJson.optString("url");
@@ -136,4 +134,51 @@
 			}
 		}
 	}
+
+	private JSONObject buildSharePayload() throws JSONException {
+		JSONObject json = new JSONObject();
+		// optString returns an empty string for missing keys, so absent share fields
+		// are sent as empty values.
+		json.put("url", inviteJson.optString("shareUrl"));
+		json.put("thumbnail", inviteJson.optString("shareThumbnail"));
+		json.put("title", inviteJson.optString("shareTitle"));
+		json.put("subTitle", inviteJson.optString("shareSubtitle"));
+		return json;
+	}
+
+	private void shareWithSystem() {
+		String title = inviteJson.optString("shareTitle");
+		String subTitle = inviteJson.optString("shareSubtitle");
+		String url = inviteJson.optString("shareUrl");
+		// Title, subtitle and link each go on their own line; empty parts are skipped.
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, title);
+		appendShareLine(text, subTitle);
+		appendShareLine(text, url);
+		if (text.length() == 0) {
+			Toast.makeText(UpsPacketResultActivity.this, "暂无可分享的内容！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(send, shareButton.getText()));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(UpsPacketResultActivity.this, "未找到可用的分享应用！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static void appendShareLine(StringBuilder text, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
 }
